Reading the stored settings can crash. If the timeout setting holds an empty string, stray whitespace or anything else that is not a whole number, reading throws instead of falling back to the default. If a boolean setting such as the sensor or silent flag was saved under another type, reading throws as well. The string and integer readers already tolerate this. Every setting should fall back the same way.

Settings are loaded in `read()` through the small `ioBool`, `ioInt` and `ioStr` helpers. `ioInt` and `ioStr` wrap their read path in a try block. If the key holds a value of another type, they catch `ClassCastException` and return the default. `ioBool` has no such guard. It calls `u.SharedPref.getBoolean(prefkey, defValue)` directly, so a `pr_silent` or `pr_sensor` entry stored as a string or int makes `read()` throw. Nothing after that point gets loaded, so at least the count is never read.

The timeout has a second weakness. `ioStr("pr_timeout", "1", "1", false)` returns whatever string is stored, and that goes straight into `Integer.parseInt`. A text-entry preference can easily hold "", " 5" or "abc". Each of these throws `NumberFormatException` out of `read()`. For example, a stored value of "" currently aborts loading, and " 5" does too because of the leading space. With the fix, "" gives `m_pr_timeout` = 1, which is the same default `ioStr` already uses when the key is missing, and " 5" gives 5.

For `ioBool` I mirror the existing pattern exactly. I keep the `} else try {` form, catch `ClassCastException`, and set `value = defValue` with the same comment the other two helpers carry. That keeps the three helpers uniform. The write path stays untouched. So a `pr_sensor` value stored as the string "true" now reads as the default false, just as a mistyped int reads as its default today.

For the timeout I considered letting `ioStr` itself fall back, or adding an int-from-string helper. But only this one setting is parsed, and `ioStr` must keep returning raw strings for the folder and the other keys. So I keep the change local. I read the string into a local variable, trim it, parse it inside a try, and on `NumberFormatException` use 1. I deliberately do not clamp zero or negative values. Nothing visible here says what the timeout means at those values, and changing that would alter behaviour callers may rely on. A null return is probably impossible, because getString falls back to "1" when the key is absent and the key is never written with null. So trimming is safe.

A test should pin down three things. First, `read()` completes and yields timeout 1 for a stored "" and for "abc". Second, a stored " 7" yields 7. Third, a `pr_sensor` key holding a string no longer throws and gives `m_pri_sensor` false. Valid stored values must read exactly as before.

@@ -35,7 +35,11 @@
 		if (op) {
 			u.editor.putBoolean(prefkey, value);
 			u.editor.commit();
-		} else value = u.SharedPref.getBoolean(prefkey, defValue);
+		} else try {
+			value = u.SharedPref.getBoolean(prefkey, defValue);
+		} catch (ClassCastException e) { // the key holds a value of another type
+			value = defValue;
+		}
 		return value;
 	}
 
@@ -72,7 +76,12 @@
 		m_pri_z2 = ioStr("", m_pri_z2, encLicenseKey2, false);
 		m_pri_responce = ioInt(PRI_RESPONCE, m_pri_responce, 124061818, false);
 		m_pr_silent = ioBool("pr_silent", m_pr_silent, false, false); 
-		m_pr_timeout = Integer.parseInt(ioStr("pr_timeout", "1", "1", false));
+		String timeout = ioStr("pr_timeout", "1", "1", false);
+		try {
+			m_pr_timeout = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) { // empty or not a whole number
+			m_pr_timeout = 1;
+		}
 		m_pri_sensor = ioBool("pr_sensor", m_pri_sensor, false, false); 
 		m_pri_count = ioInt("pri_count", m_pri_count, 0, false); 
 	}
